Tapping a topic in the topic search list redraws every row, although only the tapped topic has changed. That is wasted work, and it can disturb the row the user is on, including for people using a screen reader. Separately, when previously chosen topics are handed to the list, visible rows keep their old marks until something else rebinds them.

A selection change should redraw only the rows of topics whose selected state changed, including a topic that appears in more than one section. Previously chosen topics should show as selected straight away. If the picker changes the rows during a tap, the whole list must still refresh.

The selection is matched by topic_id, and a tap goes through toggleTopic. That function finds the tapped topic in selectedTopics, removes or adds it, calls topicPicker with the list, and then calls notifyDataSetChanged. The last call tells the RecyclerView that everything may have changed, so every visible row is bound again for what is normally a change to one topic.

The cost is more than the repeated binding. A full notification gives the RecyclerView no information about which row is still which, so it cannot treat the tapped row as the same row with a new check mark. Each topic row is exposed to accessibility as a checkbox, and a screen reader's focus can probably be lost when the row under it is rebound this way. Keeping the tapped row in place is the main benefit I am after.

setPreviouslySelectedTopics has the opposite problem. It clears selectedTopics, adds the given topics and sends no notification at all, and its own comment says rows catch up only when they are next bound. If rows are already on screen, they show the old selection until something unrelated refreshes them. Both cases lack the same thing: a way to go from an old selection and a new one to the rows that differ.

So I want one private helper that takes the selection as it was, compares its ids with the current ids, and notifies only topic rows whose id is in exactly one of the two sets. Comparing ids rather than objects matters, because a history record and a recommended record can be different objects for the same topic. It also means I walk the rows instead of notifying only the tapped position, since the same topic may sit in both sections.

Take two history topics, A and B, and three recommendations, A, C and D. That gives seven rows: a header at 0, the history topics at 1 and 2, a header at 3 and the recommendations at 4 to 6. Say A is at position 1 and also at 4, and nothing is selected. Today a tap on position 1 adds A and refreshes all seven rows. With the helper, the earlier ids are empty and the current ids hold A, so only positions 1 and 4 are notified, and the check appears in both places.

Now the other entry point. Suppose D is selected and setPreviouslySelectedTopics receives a list holding just C. Today selectedTopics ends up holding C, but no row is told, so a visible D keeps its check. With the comparison, D is only in the old set and C only in the new one, so positions 5 and 6 are redrawn. If the same topics are passed again, nothing is notified. A null argument still empties the selection, and then every topic that was selected gets redrawn.

Notifying a single position is not quite enough, because a plain item change still rebinds the entire row and may animate by swapping its view. I therefore send a payload with the notification and handle it in the payload form of convert. When every payload is the selection marker, only the check image, the text color and the accessibility role are set again. An empty payload list or any other payload falls back to the ordinary convert, so an unfamiliar request never leaves a row half bound.

That requires pulling the selection part out of the topic branch into its own function, called from both paths. I do not want two copies of the color choice and the role setup, because they would drift apart. The accessibility lambda captures isSelected when it is created, so it has to be installed again on every selection redraw; updating only the image and color would leave a screen reader announcing the old checked state. The click listener and topic name stay out of this function, because neither depends on the selection.

The picker needs care. It runs before the refresh, so today anything it does to the rows is covered by the full notification that follows. I know SearchTopicCallback adds records of its own to an items list, so I should not assume the rows are untouched when the picker returns. I take a copy of the rows before the change and compare it afterwards. If they are equal, the narrow redraw is safe; if they differ, the full refresh is used as now. Copying and comparing a list of this kind is cheap next to rebinding it.

For the same reason I take the earlier selection before doing anything and compare it only after the picker has run. The picker receives the actual selectedTopics list, so it could drop an entry from it, for instance to enforce a limit. In that case the ids end up the same as before and no row needs redrawing, which is correct, because the rows never showed the rejected selection. The order of history write, selection and picker call does not change.

reloadData keeps its full refresh. It builds the list from scratch, so working out row moves would mean comparing the new list with the one the RecyclerView last heard about. Since items is open to other code, I cannot be sure those match, and a wrong set of insertions and removals is far worse than a full rebind. The selection helper only reports changes in place and never claims that rows appeared or went away.

Headers and marker rows must stay out of the comparison. They are built by createRecord, which sets only a type and a name, so their topic_id holds whatever the record starts with and could in principle match something. Restricting the helper to type 2 removes that doubt. The positions it sends are plain indexes into items, the same correspondence the header branch probably relies on when it reads a row by its bound position.

One consequence deserves a check: setPreviouslySelectedTopics now notifies, so it must not be called while the RecyclerView is laying out. It is probably called during setup or in response to a result, where that is not a concern. selectedTopics is also public, and code that alters it directly still has to refresh the list itself, so I want its comment to say so.

A test should observe the adapter's notifications. With a topic in both sections, one tap should produce two item changes with the selection payload and no full refresh, and a second tap should produce the same two again. Replacing the selection should touch only topics that enter or leave it, and repeating it should touch none. A picker that adds a row should trigger the full refresh. Finally, a selection-only bind should leave the row with the same check, color and checked state as a full bind.

@@ -4,7 +4,9 @@
  * from TopicHistory and from recommendModel and are rebuilt by reloadData. The selection lives in
  * selectedTopics and is matched by topic_id, not by object. A tap on a topic row goes through
  * toggleTopic, which updates the selection, reports the whole list to topicPicker and redraws
- * every row so checks, colors and checked states follow.
+ * the rows of the topics whose selected state changed, so checks, colors and checked states
+ * follow. Such a redraw carries the SELECTION_CHANGED payload and leaves the rest of the row
+ * alone.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -32,7 +34,8 @@
     BaseMultiItemQuickAdapter<Data.Record, BaseViewHolder>(arrayListOf()) {
     /**
      * Matching uses topic_id, so a history record and a recommended record with the same id count
-     * as one selection.
+     * as one selection. toggleTopic and setPreviouslySelectedTopics redraw the affected rows; code
+     * that changes this list directly has to refresh the adapter itself.
      */
     val selectedTopics = ArrayList<Data.Record>()
 
@@ -41,6 +44,10 @@
      */
     var recommendModel: com.mi.global.bbslib.commonbiz.model.TopicRecommendModel? = null
 
+    /**
+     * Called on every toggle with the live selection, before any row is redrawn. It may change the
+     * selection or the rows; toggleTopic looks at both again afterwards.
+     */
     var topicPicker: SearchTopicCallback? = null
 
     val items: MutableList<Data.Record>
@@ -72,8 +79,14 @@
         }
     }
 
-    /** A topic row's click: selects the topic (and keeps it in the history) or drops it, then tells the picker. */
+    /**
+     * A topic row's click: selects the topic (and keeps it in the history) or drops it, then tells
+     * the picker. Only rows whose selected state changed are redrawn, unless the picker changed
+     * the rows themselves.
+     */
     private fun toggleTopic(item: Data.Record) {
+        val rowsBefore = items.toList()
+        val selectionBefore = selectedTopics.toList()
         val topic = selectedTopics.find { it.topic_id == item.topic_id }
         if (topic != null) {
             selectedTopics.remove(topic)
@@ -83,7 +96,32 @@
             selectedTopics.add(item)
         }
         topicPicker?.invoke(selectedTopics)
-        notifyDataSetChanged()
+        if (items == rowsBefore) {
+            redrawSelection(selectionBefore)
+        } else {
+            // The picker added, removed or replaced rows, so single positions can not be trusted.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the topic rows whose selected state differs between previousSelection and
+     * selectedTopics. A topic listed both in the history and in the recommendations has two rows,
+     * and both are redrawn.
+     */
+    private fun redrawSelection(previousSelection: List<Data.Record>) {
+        val idsBefore = previousSelection.map { it.topic_id }.toSet()
+        val idsNow = selectedTopics.map { it.topic_id }.toSet()
+        items.forEachIndexed { index, row ->
+            // Headers and markers carry no topic of their own, so only topic rows are compared.
+            if (row.itemType == 2) {
+                val wasSelected = row.topic_id in idsBefore
+                val isSelected = row.topic_id in idsNow
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Data.Record) {
@@ -105,25 +143,7 @@
                     holder.getView<View>(ViewIds.recommendedTopicItemDivider).isInvisible =
                         nextItemType == 5
                 }
-                val isSelected = (selectedTopics.find { it.topic_id == item.topic_id } != null)
-                holder.getView<ImageView>(ViewIds.imgSel).isInvisible = !isSelected
-                val color = if (isSelected) {
-                    CommonUiColors.cuColorPrimaryDark
-                } else {
-                    CommonUiColors.cuMainTextColor
-                }
-                text.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        color
-                    )
-                )
-                // Accessibility sees the row as a checkbox whose checked state mirrors the
-                // selection.
-                AccessibilityUtils.setRole(holder.itemView, CheckBox::class.java, { v, info ->
-                    HomepageHelpers.applyViewFlag(v, "<unused var>", info, "info", true)
-                    info.isChecked = isSelected
-                })
+                bindSelection(holder, item)
             }
 
             5 -> {
@@ -149,18 +169,57 @@
         }
     }
 
-    /** The topics chosen before the picker opened show as selected. */
+    /**
+     * A redraw that comes with payloads. When all of them are SELECTION_CHANGED only the selection
+     * is bound again; anything else binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data.Record, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** The parts of a topic row that follow the selection: check, text color and checked state. */
+    private fun bindSelection(holder: BaseViewHolder, item: Data.Record) {
+        val isSelected = (selectedTopics.find { it.topic_id == item.topic_id } != null)
+        holder.getView<ImageView>(ViewIds.imgSel).isInvisible = !isSelected
+        val color = if (isSelected) {
+            CommonUiColors.cuColorPrimaryDark
+        } else {
+            CommonUiColors.cuMainTextColor
+        }
+        holder.getView<TextView>(ViewIds.recommendedTopicItemText).setTextColor(
+            ContextCompat.getColor(
+                context,
+                color
+            )
+        )
+        // Accessibility sees the row as a checkbox whose checked state mirrors the selection. The
+        // lambda keeps the state it was created with, so it is set again on every redraw.
+        AccessibilityUtils.setRole(holder.itemView, CheckBox::class.java, { v, info ->
+            HomepageHelpers.applyViewFlag(v, "<unused var>", info, "info", true)
+            info.isChecked = isSelected
+        })
+    }
+
+    /**
+     * The topics chosen before the picker opened show as selected. Rows already in the list are
+     * redrawn where their selected state changes; null clears the selection.
+     */
     fun setPreviouslySelectedTopics(topics: List<Data.Record>?) {
-        // No notify is sent here, so rows show the new selection only when they are next bound,
-        // for example after reloadData.
+        val selectionBefore = selectedTopics.toList()
         selectedTopics.clear()
         topics?.let { selectedTopics.addAll(it) }
+        redrawSelection(selectionBefore)
     }
 
     /**
      * Rebuilds the list from scratch: the history section, then a search-topics header with one
      * new record per recommended topic, copying only topic_id and topic_name. Example: two history
-     * topics and three recommendations give seven rows; with neither, the list is empty.
+     * topics and three recommendations give seven rows; with neither, the list is empty. The rows
+     * themselves are replaced here, so unlike a selection change this redraws the whole list.
      */
     fun reloadData() {
         items.apply {
@@ -198,6 +257,12 @@
 
     companion object {
         /**
+         * Payload of a row redraw in which only the selected state has changed. It is compared by
+         * identity.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
          * Builds a header or marker record whose topic_name holds the display text.
          */
         fun createRecord(type: Int, name: String) = Data.Record().apply {
